The lyric playback test covers only the happy path: a song with a lyric file, checked partway through. Nothing checks what the player reports when a song has no lyric file, and nothing checks that the end of playback is reported. Both are things the lyric view depends on. Please add playback cases for a missing lyric file and for reaching the end of a track. The callback set-up and the fake media registration are inline today, so each new case would have to copy them. Shared set-up should keep the new cases short.

The test class has one parser test and one playback test. The playback test writes a two-line lyric file for id "12". It registers a 3000 ms fake media entry with ShadowMediaPlayer under MUSIC_PATH + "12.mp3". It then builds an anonymous LiveMusicPlayerCallBack that collects lines, timestamps and parse results into three local lists. It plays the track, idles the main looper for 1500 ms, and checks that the lyrics were found once and that "first" and "second" arrived about 1000 ms apart.

That covers only one state of the player. Two other states matter to whatever draws the lyrics. The first is a track with no lyric file. onParseLrcResult takes a boolean, so the player clearly has a "no lyrics" outcome, yet no test ever passes false through it. The second is the end of the track. onCompletion is implemented in the anonymous callback but does nothing, so a player that never reported completion, or reported it twice, would pass today.

Adding cases means repeating the whole set-up, and that set-up is the bulky part of the existing test. The media registration is two long lines tied to a specific id and duration. The anonymous callback runs to about thirty lines with three captured lists. Copying that block two more times would triple the noise. A small difference between copies, such as a forgotten timestamp or a different comment, would also be easy to miss.

So I move both pieces into the class. A static registerMedia(musicId, durationMs) builds the same DataSource path from MUSIC_PATH, the id and ".mp3". It registers a MediaInfo with the given duration and a zero preparation delay, exactly as the inline code does now. A private static nested RecordingCallBack implements the same five callback methods. It holds the lines, times and parsed lists as fields, plus a completions counter that onCompletion increments. onLrcChanged still records SystemClock.uptimeMillis(), so the timing check keeps measuring looper time. I keep the comment about simulated time with it.

I considered simple lambdas or a Mockito-style mock instead of a recording class. The interface has five methods, so it is not a functional interface. Mocking would also bring in a library the file does not use yet. A plain recording class fits the existing style of collecting results into lists and asserting on them afterwards.

The existing test keeps every check it has. It still asserts List.of(true) for parsed, the first two lines, and a gap between 950 and 1050 ms inclusive. It only reads them from callBack fields now. I add one sharper check: after 1500 ms, completions is 0. The registered duration is 3000 ms and the comment already says 1500 stays short of the end, so a completion there would be a bug worth catching.

The first new test plays id "13" with no lyric file. Lyric files live in a shared directory and writeLrc never cleans up. To make the test safe against a stray "13.lrc", I add a deleteLrc helper that deletes that file under MUSIC_PATH before playing; File.delete simply returns false if nothing is there. The expected outcome is parsed equal to List.of(false), exactly one report, and no lyric lines at all after 1500 ms. The parser test already shows LrcParser returning an empty list for an unknown id. The player probably turns that empty list into hasLrc == false. The test pins down that it says so once and then stays silent.

The second new test plays id "14" with the same two lyric lines. Its registered duration is 2000 ms, and the looper is idled for 2500 ms. ShadowMediaPlayer fires the completion listener once simulated playback passes the registered duration, and the player probably forwards that to onCompletion. The test asserts completions is exactly 1, which catches both a missing callback and a doubled one.

It also asserts that "first" and "second" arrived as the first two entries. I check the first two entries rather than the last line because the player may clear or reset the displayed line when it completes. Pinning that down is not part of this request.

Take id "14" as an example. At the start of play the player reports true and then "first". About 1000 ms later it reports "second". At the 2000 ms mark ShadowMediaPlayer completes the track, and completions goes from 0 to 1. With the current inline callback in the same situation, nothing records the completion, so even a broken player would leave the test green. For id "13" under the new case, parsed ends up as [false] and lines as []. The current file has no case that looks at this at all.

Each new test calls player.end() and player.release() at the end, like the existing one, so no player outlives its test. The fake media entries are keyed by path. Ids 12, 13 and 14 each get their own entry, so durations never clash between tests. The header comment currently describes a single fake 3-second file and a single playback test. I update it to mention the missing-lyrics case, the completion case and the shared recording callback, so it does not become false.

Nothing outside this class changes. The tests call only LiveMusicPlayer's constructor, setLiveMusicPlayerCallBack, play, end and release, all of which the existing test already uses in the same way. The ShadowMediaPlayer, DataSource and looper calls are also already used in the file, so no imports change.

@@ -1,8 +1,9 @@
 /*
  * Covers lyric parsing and lyric timing in the music player. writeLrc stores text as <musicId>.lrc
  * under MUSIC_PATH, where LrcParser and LiveMusicPlayer both look it up. The parser test checks
- * sorting and that tag lines are skipped. The playback test registers a fake 3-second media file
- * with ShadowMediaPlayer, plays it and advances the main looper clock to watch the line change.
+ * sorting and that tag lines are skipped. The playback tests register fake media files with
+ * ShadowMediaPlayer, play them and advance the main looper clock while a recording callback
+ * collects what the player reports: the line change, a missing lyric file and the end of a track.
  */
 package com.britevan.commonview.music;
 
@@ -43,6 +44,52 @@
         }
     }
 
+    private static void deleteLrc(String musicId) {
+        // Makes sure a lyric file left behind by another test does not leak into this one.
+        new File(FilePathConstants.MUSIC_PATH, musicId + ".lrc").delete();
+    }
+
+    private static void registerMedia(String musicId, int durationMs) {
+        // Without registered media info the shadow player cannot prepare this path. The second
+        // argument of MediaInfo is the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FilePathConstants.MUSIC_PATH + musicId + ".mp3"),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /** Records every callback so that tests can check what the player reported and when. */
+    private static class RecordingCallBack implements LiveMusicPlayer.LiveMusicPlayerCallBack {
+        final List<String> lines = new ArrayList<>();
+        final List<Long> times = new ArrayList<>();
+        final List<Boolean> parsed = new ArrayList<>();
+        int completions;
+
+        @Override
+        public void onCompletion() {
+            completions++;
+        }
+
+        @Override
+        public void onPrepared(String path) {
+        }
+
+        @Override
+        public void onParseLrcResult(boolean hasLrc) {
+            parsed.add(hasLrc);
+        }
+
+        @Override
+        public void onLrcProgressChanged(float v) {
+        }
+
+        @Override
+        public void onLrcChanged(String lrc) {
+            lines.add(lrc);
+            // uptimeMillis follows Robolectric's looper clock, so gaps between entries measure
+            // simulated time, not real time.
+            times.add(SystemClock.uptimeMillis());
+        }
+    }
+
     @Test
     public void parserSortsTimedLinesAndSkipsTags() throws Exception {
         // A line with two time tags yields two entries, and [ti:...] has no time, so it is
@@ -63,49 +110,54 @@
     @Test
     public void lyricLineFollowsPlayback() throws Exception {
         writeLrc("12", "[00:00.00]first\n[00:01.00]second\n");
-        // Without registered media info the shadow player cannot prepare this path. 3000 is the
-        // duration in ms and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(FilePathConstants.MUSIC_PATH + "12.mp3"),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        List<String> lines = new ArrayList<>();
-        List<Long> times = new ArrayList<>();
-        List<Boolean> parsed = new ArrayList<>();
+        // 3000 is the duration in ms.
+        registerMedia("12", 3000);
+        RecordingCallBack callBack = new RecordingCallBack();
         LiveMusicPlayer player = new LiveMusicPlayer();
-        player.setLiveMusicPlayerCallBack(new LiveMusicPlayer.LiveMusicPlayerCallBack() {
-            @Override
-            public void onCompletion() {
-            }
-
-            @Override
-            public void onPrepared(String path) {
-            }
-
-            @Override
-            public void onParseLrcResult(boolean hasLrc) {
-                parsed.add(hasLrc);
-            }
-
-            @Override
-            public void onLrcProgressChanged(float v) {
-            }
-
-            @Override
-            public void onLrcChanged(String lrc) {
-                lines.add(lrc);
-                // uptimeMillis follows Robolectric's looper clock, so the gap below measures
-                // simulated time, not real time.
-                times.add(SystemClock.uptimeMillis());
-            }
-        });
+        player.setLiveMusicPlayerCallBack(callBack);
         player.play("12", false);
         // 1500 ms of simulated time passes the line at 1000 ms but stays short of the 3000 ms end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The lyrics are reported found exactly once.
-        assertEquals(List.of(true), parsed);
+        assertEquals(List.of(true), callBack.parsed);
         // The second line starts 1000 ms after the first, so the change comes that much later.
-        assertEquals(List.of("first", "second"), lines.subList(0, 2));
-        long gap = times.get(1) - times.get(0);
+        assertEquals(List.of("first", "second"), callBack.lines.subList(0, 2));
+        long gap = callBack.times.get(1) - callBack.times.get(0);
         assertTrue("gap " + gap, gap >= 950 && gap <= 1050);
+        // Playback is still short of the end, so no completion is reported yet.
+        assertEquals(0, callBack.completions);
+        player.end();
+        player.release();
+    }
+
+    @Test
+    public void missingLyricsAreReportedWithoutLines() throws Exception {
+        deleteLrc("13");
+        registerMedia("13", 3000);
+        RecordingCallBack callBack = new RecordingCallBack();
+        LiveMusicPlayer player = new LiveMusicPlayer();
+        player.setLiveMusicPlayerCallBack(callBack);
+        player.play("13", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The player says exactly once that there are no lyrics and then reports no lines.
+        assertEquals(List.of(false), callBack.parsed);
+        assertTrue(callBack.lines.isEmpty());
+        player.end();
+        player.release();
+    }
+
+    @Test
+    public void completionIsReportedOnceAfterTheLines() throws Exception {
+        writeLrc("14", "[00:00.00]first\n[00:01.00]second\n");
+        // A 2000 ms track, so idling for 2500 ms runs past its end.
+        registerMedia("14", 2000);
+        RecordingCallBack callBack = new RecordingCallBack();
+        LiveMusicPlayer player = new LiveMusicPlayer();
+        player.setLiveMusicPlayerCallBack(callBack);
+        player.play("14", false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(List.of("first", "second"), callBack.lines.subList(0, 2));
+        assertEquals(1, callBack.completions);
         player.end();
         player.release();
     }
